Once this caster has made its three dolls, or when every cell around it is occupied, each turn check still spends 5 skill charge, refreshes Bless and plays the cast effect and sound, even though no doll appears. The charge is wasted and the lasting Bless keeps the Terror skill locked out. Charge and Bless should only be spent when a doll is actually placed.

Today 回合检测 takes 5 from 技能冷却 and prolongs Bless for 24 turns first. Only then does it call 召唤. 召唤 quietly does nothing in two cases. One is when 预留 has already reached 3. The other is when none of the eight neighbours is free and passable or avoid. 回合检测 has no way to know either happened, so it pays the cost, refreshes Bless and, in the hero's view, shows the 特效 particles and plays the ray sound anyway. 视野目标 refuses to act while Bless is present. The turn check probably runs every turn and grabs the charge first, so once the doll cap is hit the mob spends its whole charge keeping Bless up, and its Terror skill almost never gets a chance.

I want the summon attempt to report whether a doll was placed, and the turn check to spend charge and Bless only on success. The obvious route is changing 召唤 to return a boolean. But 召唤 is public, and a void signature may be overridden or relied on elsewhere. So I keep 召唤 as a void method that delegates to a new 尝试召唤, which holds the existing body and returns true right after a doll is added and false on both early-out paths. The summoning logic itself is untouched: same doll odds, same shield, same push effect, same 预留 counting. I prefer this over repeating the 预留 < 3 check and the neighbour scan inside 回合检测, because that would duplicate the cell rules and could drift from them.

In 回合检测 the 技能冷却 >= 5 gate stays where it is, so no attempt is made without charge. Inside it, the summon happens first, and the deduction, the Bless prolong and the effect and sound follow only if it succeeded. The order changes slightly: Bless is now applied after the doll exists rather than before. Nothing in the summon reads this mob's buffs, so that does not matter. A failed attempt costs only a scan of eight cells. Once the cap is reached, it returns at once. The class header comment says the turn check extends Bless and calls 召唤 unconditionally, so I mend it.

Two examples. First, an awake mob with 预留 = 3 and 技能冷却 = 5. Today a turn check leaves 技能冷却 at 0, Bless at up to 24 turns, and no new doll. Under the new lines 技能冷却 stays 5 and Bless is untouched. When any existing Bless runs out, 视野目标 can spend that 5 on Bless 25.25 and Terror 20. Second, a mob with 预留 = 0 and all eight neighbours occupied. Today it drops to 0 charge with nothing summoned. Under the new lines it keeps 5 and simply tries again on a later turn when a cell frees up.

The normal path does not change. The test that calls alice.回合检测() on an open cell still gets one doll, a 5 drop in charge and Bless. A new test should set 预留 to 3, or box the mob in, then call 回合检测. It should assert that 技能冷却 is unchanged, that no Bless buff was added and that no doll appeared.

@@ -1,6 +1,7 @@
 /*
  * A caster mob that summons dolls and buffs itself. On each 回合检测, while it is awake, not passive,
- * free of the u6c89u9ed8 buff and holding at least 5 in 技能冷却, it extends its Bless and calls 召唤.
+ * free of the u6c89u9ed8 buff and holding at least 5 in 技能冷却, it tries to summon; only when a doll
+ * is really placed does it spend those 5 and extend its Bless.
  * 召唤 places one randomly chosen doll in a free neighbouring cell, links the doll to this mob
  * through 卡密 and shields it. 视野目标 terrifies the enemy but refuses to run while Bless is active, so
  * the two skills compete for the same buff. Melee hits may heal this mob.
@@ -66,7 +67,13 @@
 
     // summons at most three dolls into a free neighbouring cell
     public void 召唤() {
-        // 预留 counts the summons made here. Once it reaches 3, this method does nothing.
+        尝试召唤();
+    }
+
+    // Same as 召唤, but reports whether a doll was actually placed.
+    protected boolean 尝试召唤() {
+        // 预留 counts the summons made here. Once it reaches 3, this method does nothing and
+        // returns false.
         if (预留 < 3) {
             ArrayList<Integer> respawnPoints = new ArrayList<>();
 
@@ -125,20 +132,25 @@
                     特效2(twins);
                     Sample.INSTANCE.play("snd_ray.mp3", 1.0f);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void 回合检测() {
         if (this.state != this.SLEEPING && this.state != this.PASSIVE && this.buff(u6c89u9ed8.class) == null && 技能冷却 >= 5) {
-            技能冷却 -= 5;
-            Buff.prolong( this, Bless.class, 24f );
-            召唤();
+            // Charge and Bless are only spent when a doll is really placed, so a mob at its cap
+            // or boxed in keeps its charge for 视野目标.
+            if (尝试召唤()) {
+                技能冷却 -= 5;
+                Buff.prolong( this, Bless.class, 24f );
 
-            if (Dungeon.level.heroFOV[pos]) {
-                特效(this);
-                Sample.INSTANCE.play("snd_ray.mp3", 1.0f);
+                if (Dungeon.level.heroFOV[pos]) {
+                    特效(this);
+                    Sample.INSTANCE.play("snd_ray.mp3", 1.0f);
+                }
             }
         }
     }
